The SMS helper in the account tests can only send messages from one hard-coded service number. Its sender bytes are written out by hand, so no test can show that a code from another service number, such as an odd-length one, still reaches the code field. The helper also accepts any body length. A body too long for one SMS gets a wrong length byte without any warning, so the broadcast is not a valid message. Tests should be able to name the sender, and an overlong body should fail clearly. One case should show codes from other numbers being read.

Today `receiveSms(String body)` writes the whole PDU header as one literal byte array. The array holds no SMSC, the SMS-DELIVER first octet, the address length 0x08, type 0x81 and the packed digits 0x01, 0x96, 0x00, 0x00. After those come PID 0, DCS 0x08 for UCS-2, the seven timestamp bytes and finally `(byte) text.length`. The comment above it says the sender is 10690000, and those packed bytes do give that number. To send from any other number, a test would have to work out the semi-octets by hand and copy the whole array. So every test in the class sends from the same number, and no test shows that the receiver reads the body whatever number it came from.

The helper has a second weakness. Its comment says the body "must be short enough for one byte", but nothing checks this. The cast to byte keeps only the low eight bits. A 130-character body gives 260 bytes of UCS-2, and the header would then claim a length of 4. Even below 256 bytes, anything over 140 bytes is not a single valid SMS-DELIVER message, so the platform parser would probably reject or truncate it. Either way the failure would show up later as an unchanged code field, which is confusing. I want the helper to fail at once, with the body in the message.

I will split the helper in two. The one-argument `receiveSms(body)` stays, so every existing call keeps its meaning. It forwards to a new `receiveSms(sender, body)` with "10690000". The two-argument form builds the header in three steps. First it writes the fixed bytes and the address length as the digit count plus type 0x81. Then it packs the digits two to a byte, low nibble first. Then it writes PID, DCS, timestamp and the length byte. For "10690000" this gives 08 81 01 96 00 00, byte for byte what the literal gives now, so existing tests see the same PDU. For "106575000" it gives 09 81 01 56 57 00 F0. The odd count ends with an F in the last high nibble, as the address field requires.

I considered adding a single optional sender constant and leaving the literal array alone, so that only that one number could be swapped in. That keeps the hand-packed bytes, and it keeps the mistake-prone step the helper should do for the test. Packing in a loop is only a few lines and works for any length. I also considered a long-message mode that splits the body into concatenated parts. That needs user data headers, and the receiver's handling of several pdus is not known, so it does not belong in this change.

As for edge cases, the sender must be digits only, because the nibble arithmetic would quietly produce nonsense for a "+" or a letter. The helper therefore asserts that the sender matches digits before packing. The body check is `text.length <= 140`, which is 70 UCS-2 characters. This also keeps the length byte well within range, so the cast can no longer wrap. Every body the existing tests send is far shorter, so no current case trips it.

The new case opens login and sends "【配送】您的登录验证码是246810" from 106575000. That is 18 characters, or 36 bytes, and its last six characters are digits. The field should then read 246810. A second message from the ten-digit 1065502100, ending in 135790, should replace it. The existing test shows that an SMS without a code leaves the field alone. A message with a code probably replaces whatever is there, and this case pins that down across senders too.

The class comment at the top says the helpers at the end open screens from intents the app sends. I extend it to say that SMS are delivered as platform PDUs from the usual number or a named sender, so the comment stays true. The comment inside the helper about the length byte becomes the stated 140-byte limit. The comment listing header fields splits to match the three steps of building the header.

Nothing else has to change. The broadcast extras "pdus" and "format", and the idle on the main looper afterwards, stay as they are. So does the one-argument signature every other test calls. If the app's receiver did filter by sender, the new case would fail. That is what the case is meant to pin down.

@@ -5,7 +5,8 @@
  * followed by waitFor. Timed behaviour, such as the code countdown or the back-twice window, is
  * advanced with idleFor on the shadow main looper. The tests read issued codes with
  * DeliveryServer.lastCode and set one-off replies for a path with replyOnce. The helpers at the
- * end open screens from the intents the app itself sends.
+ * end open screens from the intents the app itself sends, and deliver SMS as platform PDUs from
+ * the usual service number or from any sender a test names.
  */
 package com.h2y.android.delivery2;
 
@@ -396,6 +397,19 @@
     }
 
     @Test
+    public void theCodeIsReadWhicheverServiceNumberSendsIt() throws Exception {
+        LoginActivity login = openLogin();
+        EditText code = login.findViewById(R.id.code_et);
+        // Service numbers differ in length. An odd count of digits, as in 106575000, ends the
+        // packed address with a padding nibble; the body must still be read.
+        receiveSms("106575000", "【配送】您的登录验证码是246810");
+        assertEquals("246810", code.getText().toString());
+        // A later message from a ten-digit number replaces the earlier code.
+        receiveSms("1065502100", "【配送】您的登录验证码是135790");
+        assertEquals("135790", code.getText().toString());
+    }
+
+    @Test
     public void historyOffersTheTenNewestNumbers() {
         LoginActivity login = openLogin();
         AutoCompleteTextView phone = login.findViewById(R.id.phone_et);
@@ -454,15 +468,30 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** An SMS arriving as the platform delivers it: a 3GPP SMS-DELIVER PDU (UCS-2 text) in an SMS_RECEIVED broadcast. */
+    /** An SMS from the usual service number 10690000, as receiveSms(sender, body) delivers it. */
     private static void receiveSms(String body) throws Exception {
-        // Two bytes per character, e.g. 12345 gives 10 bytes. The header's last byte holds this
-        // count, so the body must be short enough for one byte.
+        receiveSms("10690000", body);
+    }
+
+    /** An SMS arriving as the platform delivers it: a 3GPP SMS-DELIVER PDU (UCS-2 text) from the given sender in an SMS_RECEIVED broadcast. */
+    private static void receiveSms(String sender, String body) throws Exception {
+        assertTrue(sender, sender.matches("\\d+"));
+        // Two bytes per character, e.g. 12345 gives 10 bytes. One SMS holds at most 140 bytes
+        // of text, i.e. 70 characters, and the header's last byte holds this count.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        assertTrue(body, text.length <= 140);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // no SMSC, SMS-DELIVER, sender 10690000, PID 0, UCS-2, time stamp, text length
-        pdu.write(new byte[] {0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08,
-                0x62, 0x21, 0x11, (byte) 0x90, 0x03, 0x00, 0x23, (byte) text.length});
+        // no SMSC, SMS-DELIVER, sender digit count, sender type
+        pdu.write(new byte[] {0x00, 0x04, (byte) sender.length(), (byte) 0x81});
+        // Digits are packed two per byte, low nibble first; an odd count pads the last high
+        // nibble with F, so 10690000 becomes 01 96 00 00 and 106575000 becomes 01 56 57 00 F0.
+        for (int i = 0; i < sender.length(); i += 2) {
+            int low = sender.charAt(i) - '0';
+            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0x0F;
+            pdu.write(high << 4 | low);
+        }
+        // PID 0, UCS-2, time stamp, text length
+        pdu.write(new byte[] {0x00, 0x08, 0x62, 0x21, 0x11, (byte) 0x90, 0x03, 0x00, 0x23, (byte) text.length});
         pdu.write(text);
         // pdus and format are the extras a platform SMS_RECEIVED broadcast carries, so the app's
         // receiver parses this like a real message.
